When a password sign-in is refused after the user has already moved to another mode of the sign-in flow, the late refusal is still applied. It can pull the user into code entry for the old email, wipe a code they are typing and restart the wait, or put an old error message and a new captcha on the mode they are now in. A refusal that arrives after the mode has changed should leave the flow as the user has it. The loading state must still end, a successful sign-in must still navigate, and refusals in an unchanged mode must behave as today.

The sign-in call suspends, and SignInAction starts invoke in a coroutine on its coroutineScope, so the screen stays alive while the request runs. The ApiException handler, however, acts as if nothing could have happened in the meantime. It looks only at error.code and then writes into state that the whole flow shares: mode, codeTarget, code, lockTimer, codeError and errorMessage. It never asks whether the form that started the attempt is still the current one.

The "verification_required" branch does the most damage. It calls resetSignInFlow with ShareRepository.CODE_ENTRY, points codeTarget at the email of this attempt, empties code and sets lockTimer to 60,000 ms from now. Suppose mode.value is null when the attempt starts, and the user then moves to code entry for a different email and types "4812". When the refusal arrives, code.value becomes "", codeTarget.value becomes the old email and the wait starts again. With the new check, mode.value no longer equals the null read at the start, so the handler returns and "4812" stays, together with its target and its wait.

The other branch is milder but has the same cause. If the attempt starts with mode.value null, the user moves to some other mode, and the server then refuses the password, errorMessage.value takes error.message() and that mode shows a complaint about a form the user has left. The same branch then calls captchaState.retryWithCaptcha, which can replace a captcha the user is solving by then. Under the new lines neither write happens. If mode.value is still null when the refusal arrives, the comparison is equal and both writes happen exactly as they do now.

I therefore read mode.value once at the top of invoke, before the try block, and compare it first thing in the catch block. One check ahead of both branches is better than a check inside the "verification_required" branch only, because both branches write to shared state. I read the mode when invoke starts rather than when the object is constructed, because the password is also read at that point, so both describe the same moment. The comparison uses != on nullable strings, so it compares by value and null needs no special case.

I considered cancelling the request whenever the mode changes. That would have to live wherever the mode is switched, and a cancelled call does not tell us whether the server has already accepted the password. Blocking mode changes while loadingFlag is set is another option, but it takes away the user's way out of a slow request and also belongs to the UI code. It still has to be checked whether some screens already do this; if they do, the check here is simply never triggered on them.

The early return sits inside the catch block, so the finally block still runs and loadingFlag is cleared for a dropped refusal too. That matters, because otherwise the flow would probably look busy forever. The success path stays as it is: if the sign-in call returns, navigator() runs whatever the mode is, since the user really is signed in by then. Exceptions other than ApiException still propagate. One limit remains: a user who leaves the mode and comes back before the refusal arrives is treated as never having left, which seems right, because the form that the message belongs to is showing again.

With the check in front, the catch block has three outcomes, and the long code-entry sequence would bury them. I move that sequence into a private function with its order intact, because the reset has to come before codeError receives its message. The comment in the finally block speaks of "either error branch", which no longer covers every way out, so it needs new wording, and so do the two descriptions at the top of the file.

A test should hold the sign-in call open, change mode, then make the call fail with "verification_required", and assert that mode, codeTarget, code and codeError are untouched and that loadingFlag is cleared. A second test should do the same with another error code and assert that errorMessage is unchanged and that no captcha is fetched. Two more should pin the unchanged behaviour: a refusal without a mode change still leads to code entry, and a success after a mode change still calls navigator.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the typed password, plus the captcha answer when one is shown, and navigates on
  * success. A "verification_required" refusal switches the flow to code entry for this email. Other
- * ApiExceptions show their message and may bring a new captcha.
+ * ApiExceptions show their message and may bring a new captcha. A refusal that arrives after the
+ * user has moved to another mode is dropped.
  */
 package app.account.signin
 
@@ -10,7 +11,8 @@
 import app.today.workspace.LocalizedStrings
 
 /**
- * Signs in with email and password; a "verification_required" error switches to code entry.
+ * Signs in with email and password; a "verification_required" error switches to code entry, unless
+ * the mode has changed since the attempt started.
  */
 class LoginWithCaptchaJob(
     private val api: SessionManager,
@@ -28,6 +30,8 @@
     private val loadingFlag: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        // The mode this attempt belongs to; compared again when a refusal comes back.
+        val startMode = mode.value
         try {
             val password = passwordState.value
             val captchaAnswer = captchaState.captcha.value?.let {
@@ -37,25 +41,11 @@
             // Reached only if the sign-in call returns without throwing.
             navigator()
         } catch (error: ApiException) {
+            // The user may have moved to another mode while the call was running. A refusal of the
+            // old attempt must not overwrite the state that mode is using.
+            if (mode.value != startMode) return
             if (error.code == "verification_required") {
-                resetSignInFlow(
-                    captchaState,
-                    mode,
-                    errorMessage,
-                    codeError,
-                    lockout,
-                    ShareRepository.CODE_ENTRY,
-                )
-                codeTarget.value = email
-                code.value = ""
-                // A fixed 60-second wait (now + 60,000 ms), not a server-supplied retryAfter as in
-                // the code-request path.
-                lockTimer.i(System.currentTimeMillis() + 60_000L)
-                // The code error line takes the message, after the reset above has cleared it.
-                codeError.value = LocalizedStrings.format(
-                    "This account has had several wrong passwords. To keep it safe, enter the code just sent to %@.",
-                    email,
-                )
+                switchToCodeEntry()
             } else {
                 errorMessage.value = error.message()
                 // A fresh captcha is fetched for captcha errors or whenever one is already shown;
@@ -63,9 +53,31 @@
                 captchaState.retryWithCaptcha(api, error)
             }
         } finally {
-            // Runs on success, on either error branch and on exceptions other than ApiException,
+            // Runs on success, on every ApiException, dropped or not, and on other exceptions,
             // which still propagate.
             loadingFlag.clearFlag()
         }
     }
+
+    /** Moves the flow to code entry for [email] and explains why a code is needed. */
+    private fun switchToCodeEntry() {
+        resetSignInFlow(
+            captchaState,
+            mode,
+            errorMessage,
+            codeError,
+            lockout,
+            ShareRepository.CODE_ENTRY,
+        )
+        codeTarget.value = email
+        code.value = ""
+        // A fixed 60-second wait (now + 60,000 ms), not a server-supplied retryAfter as in
+        // the code-request path.
+        lockTimer.i(System.currentTimeMillis() + 60_000L)
+        // The code error line takes the message, after the reset above has cleared it.
+        codeError.value = LocalizedStrings.format(
+            "This account has had several wrong passwords. To keep it safe, enter the code just sent to %@.",
+            email,
+        )
+    }
 }
